A theme can give a selectable button its own background colour and opacity for the unselected state, but its outline has only one colour and opacity for both states. Theme authors should be able to set the outline of unselected buttons separately, either colour or opacity alone or both. Themes that say nothing about it should keep one outline for both states.

SelectableButtonStyleDetails exists so that the selectable kind can look different in its two states. Today it carries normal and selected text-style names plus unselectedBackgroundColor and unselectedBackgroundAlpha, and it inherits everything else from ButtonStyleDetails. The stroke is part of what it inherits, so there is a single stroke colour and a single stroke alpha. A theme that wants a strong outline on the chosen segment and a faint one on the rest has no setting for that.

I add unselectedStrokeColor and unselectedStrokeAlpha next to the unselected background fields, each with a getter. The plain route would be to copy the background pair exactly: NONE for the colour, 1 for the alpha, and the stored value returned as it is. I don't want that here, because a theme without the new keys would then report -1 and full opacity for the unselected outline, even when its ordinary stroke has a proper colour and is half transparent. Every widget would have to repair that itself. Letting the getters fall back to getStrokeColor() and getStrokeAlpha() keeps the meaning of "unset" in one place: same outline in both states.

The fallback needs a way to recognise an unset alpha, and a default of 1 can't serve, since a theme may well ask for full opacity over a fainter ordinary stroke. So the alpha is a Float that stays null until the parser fills it, while the colour uses NONE like the other int settings. The two values resolve independently. Take a theme with strokeColor 5 and strokeAlpha 0.8. Under the present lines those are the only stroke values there are, whatever the state. With the new getters and no new keys, the unselected stroke also reads 5 and 0.8. If the theme adds only unselectedStrokeAlpha 0.3, it reads 5 and 0.3; if it adds only unselectedStrokeColor 7, it reads 7 and 0.8.

Two edges follow from this. A colour of exactly -1 counts as unset and yields the ordinary stroke colour, which is the usual limit of NONE. If the ordinary stroke colour is unset as well, the result is still NONE, so a caller has to treat it as it treats any unset colour. An explicit alpha of 0 is kept and hides the unselected outline. The header comment and the class comment both describe what the subclass adds and how unset values read, so they need to mention the stroke and its different behaviour.

The background getters keep their bodies and defaults. SegmentedIconSwitch takes its style from the selectableButton field, and it draws as before until it asks for the new values; wiring that in is a separate step. A test should parse small selectable styles with Gson and pin down the four combinations of colour and alpha being present or absent, plus explicit alphas of 0 and of 1 over an ordinary stroke alpha of 0.8.

@@ -1,10 +1,11 @@
 /*
  * Groups the styling for each kind of button with settings shared by all buttons. Each kind maps
  * through its Gson @SerializedName key to a ButtonStyleDetails field. The selectable kind uses a
- * subclass that adds unselected-background and per-state text styles. The string constants repeat
- * those keys and add several dotted names that no field here binds. Detail values start at NONE
- * (-1) for widths, colours and radii and at 1 for alphas, so an unset value reads as -1 or full
- * opacity rather than 0.
+ * subclass that adds unselected background and stroke settings and per-state text styles. The
+ * string constants repeat those keys and add several dotted names that no field here binds. Detail
+ * values start at NONE (-1) for widths, colours and radii and at 1 for alphas, so an unset value
+ * reads as -1 or full opacity rather than 0. Only the unselected stroke differs: when unset, it
+ * reads as the ordinary stroke of the same button.
  */
 package com.zenbefen.android.themes.styles.settings;
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Adds unselected-state background colour and alpha plus normal and selected text-style names;
-     * it inherits every base setting and its NONE and 1 defaults.
+     * Adds unselected-state background and stroke colours and alphas plus normal and selected
+     * text-style names; it inherits every base setting and its NONE and 1 defaults.
      */
     public static class SelectableButtonStyleDetails extends ButtonStyleDetails {
         private String normalTextStyle;
@@ -171,6 +172,12 @@
         private int unselectedBackgroundColor = NONE;
         private float unselectedBackgroundAlpha = 1f;
 
+        /**
+         * The alpha is null when unset, so that an explicit 1 can be told from a missing value.
+         */
+        private int unselectedStrokeColor = NONE;
+        private Float unselectedStrokeAlpha;
+
         public String getNormalTextStyle() {
             return normalTextStyle;
         }
@@ -186,5 +193,19 @@
         public int getUnselectedBackgroundColor() {
             return unselectedBackgroundColor;
         }
+
+        /**
+         * Falls back to the ordinary stroke alpha when the theme sets none for this state.
+         */
+        public float getUnselectedStrokeAlpha() {
+            return unselectedStrokeAlpha == null ? getStrokeAlpha() : unselectedStrokeAlpha;
+        }
+
+        /**
+         * Falls back to the ordinary stroke colour, which may itself be NONE.
+         */
+        public int getUnselectedStrokeColor() {
+            return unselectedStrokeColor == NONE ? getStrokeColor() : unselectedStrokeColor;
+        }
     }
 }
